In ContentPanelRenderer the same value goes by several names. The constructor takes str, z, z2 and suspendFunction22 for things the class stores as title, enabled, selected and endContent. In invoke, most stored fields are copied into locals, some again under other names, before being used once or twice, and the composer is cast again at every use. Following one argument from constructor to render call means translating names all the way. Please tidy this so each value has one clear name and is obtained once. Rendering, the constructor's argument order and types, and the public fields must stay as they are.

The class has a simple job: it holds ten values and, when invoked, hands them on to a render call. What makes it hard to read is the naming around that job. The constructor receives str, z, z2, eventEmitter, suspendFunction2, suspendFunction22 and mdsNativeDrawerItemRendererImpl, and assigns them to title, enabled, selected, colors, startContent, endContent and renderer. Only style, trailingContent and shape keep the same name on both sides of the assignment.

The invoke method then undoes part of that work. It copies nine fields into locals, and three of those go back to the poorer names: z for enabled, z2 for selected and mdsNativeDrawerItemRendererImpl for renderer. The title alone is read directly from its field in the render call. Worse, suspendFunction2 means startContent in the constructor but the incoming first argument in invoke, so the same word stands for two different things within one short class.

The composer has a similar problem. It is first cast to ComposerHost, and then every single use casts it again to Composer2: for ll, for iili, for Lists.illl, for il and for iiIi. Nothing ever uses it as a plain ComposerHost. Since iili runs on every call, the value has to be a Composer2 anyway, so one cast at the top states the real requirement and the rest become noise I can drop. The flag int is called intValue, which only repeats the method it came from, so I call it flags.

I considered keeping the locals and only giving them better names. That would leave nine lines that restate the fields without adding anything, and a reader would still have to check that each copy matches its field. The fields are final, so reading them where they are needed gives exactly the value the copy would have held. I keep the this prefix in the calls, because it separates what the panel stores from what arrives with the invocation. The dispatcher local is also used only once, so the call can go straight through DefaultDispatcher2.iil. The content local stays: it is worth a name, and keeping it ahead of the render call keeps Lists.illl running before iil is read, as now.

The arithmetic on the flags must not move at all. Take an incoming 16 where ll returns false: today 16 & 6 is 0, so 2 is merged in, giving 18, and iili receives 0 and false. If it still answers true, the value passed on is (18 << 3) & 112, which is 16. With an incoming 4, the first test is skipped, iili receives 0 and true, and the value passed on is 32. Both cases give the same numbers under the new names, because every mask, shift and comparison is kept.

There is one small difference at the edge. An argument that is a ComposerHost but not a Composer2 fails today at the first inner cast, after the flag argument has been unboxed; it will now fail just before that. It is a ClassCastException either way, and no composer method has run in either case. Only if the flag argument were also null or of the wrong type would a different failure come first. I accept that, since such a call can never work.

Renaming constructor parameters is safe for callers, because Java passes arguments by position. ErrorButtonContent builds this renderer with ten positional arguments, and the types and their order do not change, so that line compiles and stores the same values. The public field names, which other code may read, are untouched. The existing comments already speak of enabled, colors, shape and renderer, so they fit the tidied code better than they fit the present one.

A test should pin the forwarding rather than the names. The main risk in this kind of cleanup is swapping two neighbours of the same type: enabled with selected, or startContent with endContent. A useful check passes distinct values for each and confirms that every one reaches its own position in the render call, with null still in the eleventh place. A second check covers the flag examples above, and a third confirms that when iili returns false only iiIi is called and Unit.i still comes back.

@@ -18,52 +18,43 @@
     public final mb3 shape;
     public final uy2 renderer;
 
-    public ContentPanelRenderer(String str, boolean z, boolean z2, s72 style, EventEmitter eventEmitter, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 trailingContent, mb3 shape, uy2 mdsNativeDrawerItemRendererImpl) {
-        this.title = str;
-        this.enabled = z;
-        this.selected = z2;
+    public ContentPanelRenderer(String title, boolean enabled, boolean selected, s72 style, EventEmitter colors, SuspendFunction2 startContent, SuspendFunction2 endContent, SuspendFunction2 trailingContent, mb3 shape, uy2 renderer) {
+        this.title = title;
+        this.enabled = enabled;
+        this.selected = selected;
         this.style = style;
-        this.colors = eventEmitter;
-        this.startContent = suspendFunction2;
-        this.endContent = suspendFunction22;
+        this.colors = colors;
+        this.startContent = startContent;
+        this.endContent = endContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
-        this.renderer = mdsNativeDrawerItemRendererImpl;
+        this.renderer = renderer;
     }
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj;
-        ComposerHost composerHost = (ComposerHost) obj2;
-        int intValue = ((Number) obj3).intValue();
+        Composer2 composer = (Composer2) obj2;
+        int flags = ((Number) obj3).intValue();
         // When bits 1–2 (mask 6) carry no status for the incoming SuspendFunction2, they are
         // filled from the composer: 4 when ll(suspendFunction2) returns true, otherwise 2.
-        if ((intValue & 6) == 0) {
-            intValue |= ((Composer2) composerHost).ll(suspendFunction2) ? 4 : 2;
+        if ((flags & 6) == 0) {
+            flags |= composer.ll(suspendFunction2) ? 4 : 2;
         }
         // iili receives bit 0 and whether the bits under mask 19 differ from exactly 18. For
         // example, an incoming 16 with ll false gives 18, so false is passed; a value of 4 gives 4
         // & 19 = 4, so true is passed.
-        if (((Composer2) composerHost).iili(intValue & 1, (intValue & 19) != 18)) {
-            mb3 shape = this.shape;
-            uy2 mdsNativeDrawerItemRendererImpl = this.renderer;
-            boolean z = this.enabled;
-            EventEmitter colors = this.colors;
-            boolean z2 = this.selected;
-            s72 style = this.style;
-            SuspendFunction2 startContent = this.startContent;
-            SuspendFunction2 endContent = this.endContent;
-            SuspendFunction2 trailingContent = this.trailingContent;
+        if (composer.iili(flags & 1, (flags & 19) != 18)) {
             // content holds an m32 built from enabled, colors, shape and renderer, registered
             // under a fixed integer key through Lists.illl.
-            ComposableLambda content = Lists.illl(-656940872, new m32(z, colors, shape, mdsNativeDrawerItemRendererImpl), (Composer2) composerHost);
-            DefaultDispatcher2 dispatcher2 = DefaultDispatcher2.iil;
+            ComposableLambda content = Lists.illl(-656940872, new m32(this.enabled, this.colors, this.shape, this.renderer), composer);
             // Moves the flag bits 1–3 of the incoming SuspendFunction2 into bits 4–6, matching its
             // place as the second argument of il. For example, 4 << 3 = 32, which mask 112 keeps.
-            int i = (intValue << 3) & 112;
-            dispatcher2.il(this.title, suspendFunction2, z, z2, style, colors, startContent, endContent, trailingContent, shape, null, content, (Composer2) composerHost, i);
+            int i = (flags << 3) & 112;
+            DefaultDispatcher2.iil.il(this.title, suspendFunction2, this.enabled, this.selected, this.style, this.colors,
+                    this.startContent, this.endContent, this.trailingContent, this.shape, null, content, composer, i);
         } else {
-            ((Composer2) composerHost).iiIi();
+            composer.iiIi();
         }
         return Unit.i;
     }
